The program's entry point ignores its command-line arguments and always plays the same fixed sequence. None of the other demos in the class can be started from the command line, so trying one means writing code to call it.

Let the user give one or more demo method names and have those run in that order, showing any label or date a demo returns. A demo that throws should be reported without stopping the rest. If any name is unknown, run nothing and list the valid names on standard error. With no arguments, everything stays as it is today.

The entry point takes a String array and, by its own comment, never reads it. Whatever stands after the class name on the command line is silently dropped, and the fixed sequence starts with the empty counting loop and the Calendar. Someone who passes a demo name gets no error and no hint, only the usual output, which is easy to mistake for the output of the demo they asked for.

The class comment describes a set of demos: some print, four always end by throwing a RuntimeException, and others return fixed strings or Date values. The second static method, reportTimeOrder, looks like an entry point too, but its comment says it ignores its arguments in the same way. So the class holds many small programs and only one way in. The missing piece is selection, and the unused args parameter is the obvious place for it.

I branch at the very top of main. When args is non-null and has at least one element, the names go to a runner and main returns. Otherwise control falls through to the loop that is there now, and nothing below that point changes. The null test is there because main can also be called from Java code, and today a null array does no harm since nobody looks at it. It has to stay harmless.

Reflection would be the shortest way to turn a name into a call, and I decide against it. A lookup of public no-argument methods would also accept things inherited from Object, such as notify or hashCode, and it would miss reportTimeOrder, which takes an array. It would also depend on method names surviving any shrinking step of an Android build. A plain switch keeps the accepted set explicit and lets the compiler check every call.

A map from names to function objects would also work, but it needs java.util.function or an interface of my own, and the former depends on the Android level the program supports, which I would have to check. A switch on strings asks for less. The price is that the list of names and the cases stand in two places. I put a comment on the list saying that each entry needs a case, and the default branch throws an IllegalArgumentException naming the missing one, so a slip shows up the first time that demo is requested.

All names are checked before anything runs. If the runner checked each name as it reached it, a typo in the third position would surface only after two demos had printed their output, and the user would have to repeat the whole thing. With the check up front, one bad name means no demo starts. Every unknown name is reported together, so two typos do not take two attempts to find.

Take args holding the single misspelt name logOverlp. Under the present lines main ignores it and plays the fixed sequence as if nothing had been given. Under the new lines standard error gets "Unknown demos: [logOverlp]", then "Available demos:", then the 29 accepted names, each on its own line and indented by two spaces. Standard output stays empty. A user who does not know the names can pass any wrong word and receive the same list, so I add no separate help option.

Now take args holding logThenThrow followed by existenceLabel. Today that again gives the fixed sequence. With the new lines, standard output first shows "Demo: logThenThrow". That method is probably one of the four that always throw; if it does, standard error shows "Demo failed: logThenThrow: " followed by the exception's own text. The loop then moves on, prints "Demo: existenceLabel", and prints the returned label after "Result: ".

Catching the exception matters because throwing is normal behaviour for four of these methods. If it escaped, any name placed after one of them could never run. I catch RuntimeException only, so an Error such as a missing class still ends the program, which is right for a broken setup. The consequence is that main returns normally even when a demo has failed. For demo code I find that acceptable, because the failure is named on standard error.

Returned values need showing, since a demo that only returns a label would otherwise look as if it did nothing. The dispatch method therefore returns Object: the demo's own value where there is one, and null for the void ones. The runner prints a result line only when the value is not null. If a Date-returning demo ever hands back null, that line is left out, which seems better than printing the word null.

There are a few smaller edge cases. The same name given twice runs twice, since the runner walks the names as given and does not reduce them to a set. Matching is exact and case-sensitive, like the method names themselves. A null element inside the array is treated as unknown, because the fixed list does not contain null, so it never reaches the switch, where it would raise a NullPointerException. One instance serves all the requested demos, which is safe because the class has no instance fields.

Three comments become false and have to follow. The class comment says that no fields are declared; there is now one constant list of names, so I reword that to say the methods share no changing state, and I describe the new selection there. The comment on main says args is never read. The comment on reportTimeOrder says it ignores args like main does; that method still ignores them, but the comparison turns around. When the switch calls it, I pass an empty array.

The change that callers can notice is limited to main receiving a non-empty array. Code that passes arbitrary strings today and relies on their being ignored would now get either the named demos or the list of names. That is the point of the request, so I do not try to soften it by falling back to the fixed sequence on an unknown word. Such a fallback would keep exactly the confusion described at the start.

Tests should capture both output streams. One should pass every listed name singly and check that none reports a missing case, which guards the two places against drifting apart. Another should mix a valid and an invalid name and check that standard output stays empty. A third should put a throwing demo before a returning one and expect both the failure line and the result line. Last, null and an empty array should both still end with the fixed sequence's closing line.

@@ -4,9 +4,10 @@
  * helpers and to other static helper calls. Many methods also pass one Calendar through a chain of
  * nested helper calls to get a "yyyy-MM-dd" date string. Many also compare a saved
  * System.currentTimeMillis() reading with fresh readings to print one of three fixed messages, or
- * print an int computed as a*b - a/b. The class declares no fields, so its methods share no state
- * within it. Four methods always end by throwing a RuntimeException, while others return fixed
- * strings or Date values.
+ * print an int computed as a*b - a/b. The only field is a constant list of demo names, so the
+ * methods share no changing state within the class. Four methods always end by throwing a
+ * RuntimeException, while others return fixed strings or Date values. Demo names given on the
+ * command line select which methods main runs; without any, main plays its own fixed sequence.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -19,18 +20,58 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomListDemo {
 
-    /**
-     * Static entry point; args is never read. Builds a five-item list, passes it with four more
-     * words to another helper, shuffles it, prints a random pick and a derived int, then prints
-     * one of three clock-dependent messages and a fixed closing line.
+    // Every demo that can be named on the command line, in the order the methods stand in this
+    // file. Each entry needs a matching case in runDemo.
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "reportTimeOrder",
+            "logRandomItem",
+            "pickRandomDate",
+            "currentDateReport",
+            "printRandomWordList",
+            "logAndReturnLabel",
+            "failAfterReport",
+            "logOverlap",
+            "printElapsedList",
+            "logThenThrow",
+            "shuffleAndPrintList",
+            "buildShuffledLabel",
+            "printShuffledItem",
+            "reportTimeState",
+            "logMessage",
+            "printStatusLabel",
+            "printScheduledList",
+            "reportTimeLabel",
+            "printOverflowList",
+            "throwAfterLog",
+            "printNextIntCalc",
+            "formatDateAndReturn",
+            "calculateAndReturnDate",
+            "existenceLabel",
+            "logAndThrow",
+            "shuffleAndLabel",
+            "printCalculationAndCompare",
+            "printRandomIndex",
+            "printForthcomingList");
+
+    /**
+     * Static entry point. If args holds any demo names, only those demos run, in the given order.
+     * Otherwise it builds a five-item list, passes it with four more words to another helper,
+     * shuffles it, prints a random pick and a derived int, then prints one of three
+     * clock-dependent messages and a fixed closing line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         for (int e = 0; e < 58; e++) {
 
         }
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Static and, like main, never reads args. Writes a debug log entry first, then prints the
+     * Static and, unlike main, never reads args. Writes a debug log entry first, then prints the
      * clock-dependent message by the same rule as in main, then a fixed closing line.
      */
     public static void reportTimeOrder(String[] args) {
@@ -90,6 +131,38 @@
             System.out.println("compelling realistic nucleus plateau mischief domestic symptom genetic resolute pilgrim genius pulley prejudice");
         }
         System.out.println("tropical astronomy submit");
+    }
+
+    /**
+     * Runs the named demos in the given order and prints what each one returns, if anything. All
+     * names are checked first, so a single unknown name means that nothing runs and the valid
+     * names are listed on standard error instead.
+     */
+    private static void runDemos(String[] names) {
+        List<String> unknown = new ArrayList<String>(Arrays.asList(names));
+        unknown.removeAll(DEMO_NAMES);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown demos: " + unknown);
+            System.err.println("Available demos:");
+            for (String name : DEMO_NAMES) {
+                System.err.println("  " + name);
+            }
+            return;
+        }
+        RandomListDemo demo = new RandomListDemo();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            // Some demos always throw, so a failure is reported here and the remaining names
+            // still get their turn.
+            try {
+                Object result = runDemo(demo, name);
+                if (result != null) {
+                    System.out.println("Result: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Demo failed: " + name + ": " + e);
+            }
+        }
     }
 
 
@@ -662,4 +735,94 @@
         }
         Log.d("cross", "foresee jack catalyst masculine waggon");
     }
+
+    /**
+     * Calls the demo method with the given name and returns its String or Date, or null for a demo
+     * that returns nothing. Exceptions thrown by the demo pass through to the caller.
+     */
+    private static Object runDemo(RandomListDemo demo, String name) {
+        switch (name) {
+            case "reportTimeOrder":
+                reportTimeOrder(new String[0]);
+                break;
+            case "logRandomItem":
+                demo.logRandomItem();
+                break;
+            case "pickRandomDate":
+                return demo.pickRandomDate();
+            case "currentDateReport":
+                return demo.currentDateReport();
+            case "printRandomWordList":
+                demo.printRandomWordList();
+                break;
+            case "logAndReturnLabel":
+                return demo.logAndReturnLabel();
+            case "failAfterReport":
+                demo.failAfterReport();
+                break;
+            case "logOverlap":
+                demo.logOverlap();
+                break;
+            case "printElapsedList":
+                demo.printElapsedList();
+                break;
+            case "logThenThrow":
+                demo.logThenThrow();
+                break;
+            case "shuffleAndPrintList":
+                demo.shuffleAndPrintList();
+                break;
+            case "buildShuffledLabel":
+                return demo.buildShuffledLabel();
+            case "printShuffledItem":
+                demo.printShuffledItem();
+                break;
+            case "reportTimeState":
+                demo.reportTimeState();
+                break;
+            case "logMessage":
+                demo.logMessage();
+                break;
+            case "printStatusLabel":
+                return demo.printStatusLabel();
+            case "printScheduledList":
+                demo.printScheduledList();
+                break;
+            case "reportTimeLabel":
+                return demo.reportTimeLabel();
+            case "printOverflowList":
+                demo.printOverflowList();
+                break;
+            case "throwAfterLog":
+                demo.throwAfterLog();
+                break;
+            case "printNextIntCalc":
+                demo.printNextIntCalc();
+                break;
+            case "formatDateAndReturn":
+                return demo.formatDateAndReturn();
+            case "calculateAndReturnDate":
+                return demo.calculateAndReturnDate();
+            case "existenceLabel":
+                return demo.existenceLabel();
+            case "logAndThrow":
+                demo.logAndThrow();
+                break;
+            case "shuffleAndLabel":
+                return demo.shuffleAndLabel();
+            case "printCalculationAndCompare":
+                demo.printCalculationAndCompare();
+                break;
+            case "printRandomIndex":
+                demo.printRandomIndex();
+                break;
+            case "printForthcomingList":
+                demo.printForthcomingList();
+                break;
+            default:
+                // Reached only if DEMO_NAMES holds a name without a case above.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
